A body's stats, size and shown abilities can drift away from the traits it actually holds. If two held traits show the same ability, taking one away strips that ability even though the other trait is still held. A refresh re-applies stats but never restores lost abilities. It also leaves behind the modifiers of traits the body no longer holds. Ids of traits that are no longer registered still count toward instability and weaken the real traits. What a body holds should decide, consistently, what it gets.

The class keeps a body's grafted traits as a list of ids in its persistent data. `of` reads them back and `write` stores them. Everything the body gets from its traits is derived from that list, but along several separate paths. `graft` writes the list, calls `refresh` and then unlocks the new trait's shown ability. `remove` takes the trait's stat modifiers, strips its shown ability from equipped, passive and unlocked, writes the list and refreshes. `clear` calls `remove` once per id. `refresh` takes and re-adds the stat and size modifiers of the traits in the list only.

Several gaps follow from this split. The first is shared abilities. `remove` strips `trait.shown.get()` unconditionally. If another held trait shows the same core, the body loses that ability while still holding a trait that should show it. Nothing puts it back later, because `refresh` never looks at abilities at all.

The second gap is restoration. Only `graft` unlocks an ability, and only the one being grafted. If the ability data loses a shown ability for any reason, refresh cannot recover it. Refresh is the natural point to call when a body's state needs re-deriving, so it should restore abilities too.

The third gap is stale modifiers. `refresh` iterates `of(entity)` and calls `take` only for traits in the list. If an id disappears from the stored list by any path other than `remove`, the modifiers keyed by that trait's UUIDs stay on the body. A refresh will never clean them up.

The fourth gap is unregistered ids. `of` returns every parseable id, registered or not. `strength` and `excess` count all of them. Suppose a body holds two real traits plus one id whose trait is no longer registered. Today `strength` gives 2/3, about 0.667, and `excess` gives 1. A giant-style trait with size 1.5 then puts a size modifier of 0.5 × 0.667 ≈ 0.333 on the body. The phantom id gives nothing, yet it weakens everything else.

I want one rule: the registered traits in the list decide the effects, and `refresh` enforces that rule. I add a private `known` that maps the stored ids to registered `Trait` objects in graft order and skips ids with no registration. `strength` and `excess` count `known` instead of `of`. The strength formula moves into a private `strength(int)` so that `refresh` can reuse it without reading the data twice.

I deliberately keep unknown ids in the stored list rather than pruning them. A trait can be missing only because its registering code has not run yet or has been taken out for a while. Dropping the id would lose the graft for good. Ignoring it costs nothing. `of` still returns every stored id, so the lineage command keeps listing what is stored, and `remove` can still take such an id out by name. The stored format, the key and the modifier UUID scheme all stay the same.

`refresh` now does three things. First it calls `take` for every registered trait, not only the held ones. This wipes modifiers of traits the body no longer holds. It is safe because the modifier UUIDs are derived from "akumalib:trait/" plus the trait id, so nothing else shares them. Second, it applies the stats and size of each known held trait at the computed strength, through a private `apply` that holds the former loop body unchanged. Third, it unlocks every ability shown by the held traits. Walking all registered traits costs a few attribute lookups per trait. Refresh runs on graft, removal and probably login-style events, not per tick, so that cost is acceptable.

Abilities are gathered into a set through a private `shownBy`. A core shown by two traits is then unlocked once. `unlock` and `lock` wrap the capability calls the class already makes, using exactly the same methods: `addUnlockedAbility` to show, and the three remove calls to take away. Because refresh now unlocks all held abilities, the explicit unlock in `graft` becomes redundant and goes away. `graft` still ends by writing and refreshing, so the newly grafted trait's ability is unlocked exactly as before. Re-unlocking cores the body already has relies on `addUnlockedAbility` ignoring a core it already holds. That is probably so, but it still has to be checked against the ability capability.

`remove` now writes the shortened list first, so that `known` reflects the removal. It then takes the trait's stats and computes the set of abilities to strip: the removed trait's shown ability minus everything the still-held traits show. Take the case of two held traits that both show core A. Today, removing one strips A entirely. With the new lines, `shownBy(List.of(trait))` is {A}, the remaining trait's set is also {A}, the difference is empty, and A stays. When the trait shares nothing, the difference is its own ability and it is stripped as before. The return value is unchanged: false when the id was not held, true otherwise.

`clear` stops calling `remove` once per id. That path rewrote the data and refreshed after every single removal, briefly re-applying the remaining traits at changing strengths. Now it returns early when nothing is stored, which matches the old no-op. Otherwise it collects the known traits, writes an empty list, takes their stats, strips all their shown abilities and refreshes once. The end state is the same as before: an empty list and no trait stats or trait abilities. Stripping everything is correct here because no held trait remains to share an ability.

There are edge cases to weigh. A body holding only unregistered ids now has strength 1 and excess 0, which is the honest reading, since nothing acts on it. The fall-damage code elsewhere multiplies by one minus `strength` when `any` is true. With two or fewer ids that result is unchanged. With more unknown ids it now treats the body as stable, which matches the fact that nothing is actually grafted in effect. `any` itself still reads the raw list, and I leave it that way so the event gates keep firing exactly when they do today. Refresh on a body with an empty list now also cleans any leftover trait modifiers, where before it did nothing.

Take the earlier example again under the new lines: two registered traits and one unknown id. `known` has two entries, so `strength` is 1.0, `excess` is 0, and the size-1.5 trait puts a modifier of exactly 0.5 on the body. With three registered traits held, strength is 2/3 under both the old and the new code, so legitimate instability behaves as before.

A test should pin down several things. Removing one of two traits that show the same ability leaves that ability unlocked. Removing the last of them takes it away. Writing a stale id into the data leaves strength at 1 with two real traits. A refresh after an id is dropped from the data removes that trait's modifier. `clear` leaves no trait modifiers and no shown abilities. The existing command test that grafts the first registered trait should pass unchanged.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -33,6 +35,8 @@
  * Lineage traits: features of a race or a creature that can be grafted onto a body. A body holds
  * its grafted traits (kept in its data); up to a stable number they work at full strength, beyond
  * that every trait weakens. A trait gives its stats (and size) and shows its ability while held.
+ * The body's stats, size and shown abilities follow what it holds: an ability shown by several held traits stays
+ * while any of them is held, and ids of traits that are not registered are kept but neither weaken nor give anything.
  */
 public final class AkumaTraits {
     /** What kind of feature a trait is. */
@@ -190,6 +194,18 @@
         entity.getPersistentData().m_128365_(KEY, list);
     }
 
+    /** The registered traits among those grafted onto the body, in graft order; unregistered ids are left out. */
+    private static List<Trait> known(LivingEntity entity) {
+        List<Trait> known = new ArrayList<>();
+        for (ResourceLocation id : of(entity)) {
+            Trait trait = TRAITS.get(id);
+            if (trait != null) {
+                known.add(trait);
+            }
+        }
+        return known;
+    }
+
     public static boolean has(@Nullable Entity entity, ResourceLocation id) {
         return entity instanceof LivingEntity living && of(living).contains(id);
     }
@@ -198,14 +214,17 @@
         return !of(entity).isEmpty();
     }
 
-    /** How many traits beyond the stable number the body holds. */
+    /** How many registered traits beyond the stable number the body holds. */
     public static int excess(LivingEntity entity) {
-        return Math.max(0, of(entity).size() - STABLE);
-    }
-
-    /** How strongly the body's traits work: 1 while stable, less the more it holds beyond. */
+        return Math.max(0, known(entity).size() - STABLE);
+    }
+
+    /** How strongly the body's traits work: 1 while stable, less the more registered traits it holds beyond. */
     public static double strength(LivingEntity entity) {
-        int held = of(entity).size();
+        return strength(known(entity).size());
+    }
+
+    private static double strength(int held) {
         return held <= STABLE ? 1.0D : STABLE / (double) held;
     }
 
@@ -255,41 +274,79 @@
         held.add(id);
         write(entity, held);
         refresh(entity);
-        if (trait.shown != null) {
-            AbilityCore<?> core = trait.shown.get();
-            AbilityCapability.get(entity).ifPresent(data -> data.addUnlockedAbility(core));
-        }
         return Optional.empty();
     }
 
-    /** Takes a grafted trait away; false when the entity did not hold it. */
+    /**
+     * Takes a grafted trait away; false when the entity did not hold it. Its ability stays while another held trait
+     * shows it.
+     */
     public static boolean remove(LivingEntity entity, ResourceLocation id) {
         List<ResourceLocation> held = of(entity);
         if (!held.remove(id)) {
             return false;
         }
+        write(entity, held);
         Trait trait = TRAITS.get(id);
         if (trait != null) {
             take(entity, trait);
-            if (trait.shown != null) {
-                AbilityCore<?> core = trait.shown.get();
-                AbilityCapability.get(entity).ifPresent(data -> {
-                    data.removeEquippedAbility(core);
-                    data.removePassiveAbility(core);
-                    data.removeUnlockedAbility(core);
-                });
-            }
-        }
-        write(entity, held);
+            Set<AbilityCore<?>> lost = shownBy(List.of(trait));
+            lost.removeAll(shownBy(known(entity)));
+            lock(entity, lost);
+        }
         refresh(entity);
         return true;
     }
 
     /** Takes every grafted trait away. */
     public static void clear(LivingEntity entity) {
-        for (ResourceLocation id : of(entity)) {
-            remove(entity, id);
-        }
+        if (of(entity).isEmpty()) {
+            return;
+        }
+        List<Trait> held = known(entity);
+        write(entity, new ArrayList<>());
+        for (Trait trait : held) {
+            take(entity, trait);
+        }
+        lock(entity, shownBy(held));
+        refresh(entity);
+    }
+
+    /** The abilities the given traits show, each once. */
+    private static Set<AbilityCore<?>> shownBy(Collection<Trait> traits) {
+        Set<AbilityCore<?>> cores = new LinkedHashSet<>();
+        for (Trait trait : traits) {
+            if (trait.shown != null) {
+                cores.add(trait.shown.get());
+            }
+        }
+        return cores;
+    }
+
+    /** Shows the given abilities on the body. */
+    private static void unlock(LivingEntity entity, Collection<AbilityCore<?>> cores) {
+        if (cores.isEmpty()) {
+            return;
+        }
+        AbilityCapability.get(entity).ifPresent(data -> {
+            for (AbilityCore<?> core : cores) {
+                data.addUnlockedAbility(core);
+            }
+        });
+    }
+
+    /** Takes the given abilities off the body, wherever it has them. */
+    private static void lock(LivingEntity entity, Collection<AbilityCore<?>> cores) {
+        if (cores.isEmpty()) {
+            return;
+        }
+        AbilityCapability.get(entity).ifPresent(data -> {
+            for (AbilityCore<?> core : cores) {
+                data.removeEquippedAbility(core);
+                data.removePassiveAbility(core);
+                data.removeUnlockedAbility(core);
+            }
+        });
     }
 
     private static void take(LivingEntity entity, Trait trait) {
@@ -304,29 +361,37 @@
         }
     }
 
-    /** Puts the stats of every held trait on again, at the body's trait strength. */
+    /**
+     * Brings the body in line with the traits it holds: takes the stats and size of every registered trait it does
+     * not hold, puts those of every held trait on again at the body's trait strength and shows their abilities again.
+     */
     public static void refresh(LivingEntity entity) {
-        double strength = strength(entity);
-        for (ResourceLocation held : of(entity)) {
-            Trait trait = TRAITS.get(held);
-            if (trait == null) {
-                continue;
-            }
+        List<Trait> held = known(entity);
+        double strength = strength(held.size());
+        for (Trait trait : TRAITS.values()) {
             take(entity, trait);
-            for (int i = 0; i < trait.stats.size(); i++) {
-                Stat stat = trait.stats.get(i);
-                AttributeInstance instance = entity.m_21051_(stat.attribute().get());
-                if (instance != null) {
-                    instance.m_22118_(new AttributeModifier(trait.modifierId(i), "Trait " + trait.id(),
-                            stat.amount() * strength, stat.operation()));
-                }
-            }
-            if (trait.size != 1.0D && AkumaAttributes.SIZE.isPresent()) {
-                AttributeInstance size = entity.m_21051_(AkumaAttributes.SIZE.get());
-                if (size != null) {
-                    size.m_22118_(new AttributeModifier(trait.modifierId(trait.stats.size()), "Trait size " + trait.id(),
-                            (trait.size - 1.0D) * strength, AttributeModifier.Operation.MULTIPLY_BASE));
-                }
+        }
+        for (Trait trait : held) {
+            apply(entity, trait, strength);
+        }
+        unlock(entity, shownBy(held));
+    }
+
+    /** Puts the stats and size of the trait on the body at the given strength. */
+    private static void apply(LivingEntity entity, Trait trait, double strength) {
+        for (int i = 0; i < trait.stats.size(); i++) {
+            Stat stat = trait.stats.get(i);
+            AttributeInstance instance = entity.m_21051_(stat.attribute().get());
+            if (instance != null) {
+                instance.m_22118_(new AttributeModifier(trait.modifierId(i), "Trait " + trait.id(),
+                        stat.amount() * strength, stat.operation()));
+            }
+        }
+        if (trait.size != 1.0D && AkumaAttributes.SIZE.isPresent()) {
+            AttributeInstance size = entity.m_21051_(AkumaAttributes.SIZE.get());
+            if (size != null) {
+                size.m_22118_(new AttributeModifier(trait.modifierId(trait.stats.size()), "Trait size " + trait.id(),
+                        (trait.size - 1.0D) * strength, AttributeModifier.Operation.MULTIPLY_BASE));
             }
         }
     }
